After an offline order's payment has been reconciled, the verified outcome is saved on the device, but this client offers no way to get it back. A screen that wants to show whether an order was already reconciled has to run the whole reconciliation again, which needs a network and a login session. Let callers ask for the saved outcome of an order by its UUID, with nothing sent to the server, and let them tell when no usable outcome is saved. Successful results, fresh or saved, should also say when the receipt was verified.

On success, reconcile stores the shadow with putSecureJson under "a20.payment.reconcile." followed by the lowercased UUID. It then builds a Result from the state in verified_payload and returns it. That Result is the only form in which this code hands the outcome to a caller. Once the Result is gone, for example after the screen closes, the caller must either know the key and the layout of the shadow or call reconcile again. A second call goes back to the server only to learn something the device already holds.

I add a suspend function, storedReconciliation, that takes a UUID and returns a Result built from the stored shadow. It belongs in this class because the class already decides the key and the mapping from state to message. If another class repeated the key string, the two could drift apart without any compiler error. So I move the key into shadowKey and the success mapping into verifiedResult, and both the fresh path and the stored path use them. The key text, the success code and both Vietnamese messages stay character for character as they are, so existing entries remain readable.

Another option is to have reconcile itself return the stored shadow when there is one. I reject that because the present comment says a later run for the same order overwrites the entry, so repeating a reconciliation is an intended operation. A transfer makes this plain: its message says that it is still waiting for reconciliation, and a caller may well want a new answer. Reading the saved outcome therefore has to be a separate, explicit request.

For an order with nothing stored, I return null rather than a Result with ok = false. A failed Result needs a state, and the states that fail uses are AUTH_REQUIRED and MANUAL_REVIEW. Neither is true of an order that simply has not been reconciled on this device, and MANUAL_REVIEW could send staff after a problem that does not exist. A read that throws is also treated as null, because a caller can do nothing different with it: in both cases the remaining option is to run reconcile.

The stored entry gets a small check before it is reported as a success. It must carry cryptographically_verified as true, it must contain a verified_payload, and the offline_order_uuid in that payload must equal the requested UUID, ignoring case. This does not repeat the signature check; it only ensures that a success is not built from an incomplete entry or one that names another order. Entries written by reconcile should pass, since verify probably ties the payload to the same order, but that is worth confirming in a test.

A saved outcome raises the question of its age, and this matters most for a transfer that was pending when it was stored. Result gains a trailing verifiedAtWallMs with a default of 0, filled from the shadow's verified_at_wall_ms on both success paths. Because it comes last and has a default, every existing construction of Result still compiles, and failures keep 0. The class constructor is untouched, so PosOfflineFinalLiveCertificationActivityR617A31, which creates this client from its own context, is unaffected. The response of a stored Result stays empty, because no server JSON is received in that call.

Take the UUID "ABC-1" with a cash order that is reconciled at 1700000000000. At present the shadow goes under "a20.payment.reconcile.abc-1", and reconcile returns ok = true with state CASH_RECONCILED and no time. With the new code the same entry is written, and the returned Result also has verifiedAtWallMs = 1700000000000. A later storedReconciliation("abc-1") gives the same code, state, message and time with an empty response. For "ABC-2", which was never reconciled, it gives null.

Tests should pin down that round trip, including a lookup in different letter case, and the transfer wording for a state other than CASH_RECONCILED. They should also cover null for a missing entry, for an entry without the verified flag, for an entry whose payload names another UUID, and for a read that throws. One more check should confirm that the lookup makes no HTTP request.

@@ -5,7 +5,8 @@
  * step that cannot proceed returns a Result with an error code and a follow-up state instead of
  * throwing. The receipt check in verify throws on its first mismatch, and reconcile turns that
  * into a MANUAL_REVIEW result. getChallenge must run before the POST, because the challenge id,
- * nonce, user and sale point it returns feed both the signature and the body.
+ * nonce, user and sale point it returns feed both the signature and the body. storedReconciliation
+ * reads back the outcome of an earlier successful reconcile and sends nothing.
  */
 package com.evdatra.app
 
@@ -35,9 +36,10 @@
     /**
      * ok is true only for a verified receipt. code carries the error or success code, and state
      * names the follow-up state, such as MANUAL_REVIEW, WAITING_IMPORT or AUTH_REQUIRED. response
-     * holds the server JSON when one was received and is empty otherwise.
-     */
-    data class Result(val ok: Boolean, val code: String, val state: String, val message: String, val response: JSONObject = JSONObject())
+     * holds the server JSON when one was received and is empty otherwise. verifiedAtWallMs is the
+     * wall-clock time at which the receipt was verified, and 0 when ok is false.
+     */
+    data class Result(val ok: Boolean, val code: String, val state: String, val message: String, val response: JSONObject = JSONObject(), val verifiedAtWallMs: Long = 0L)
     /**
      * Keeping the application context avoids holding on to a shorter-lived context passed by the
      * caller.
@@ -115,17 +117,30 @@
         // verify signals failure with IllegalStateException carrying a code as its message, and
         // onFailure sanitizes that into Result.code. The shadow is stored only on success, under a
         // key built from the lowercased UUID, so a later run for the same order overwrites it.
-        // Only the CASH_RECONCILED state gets the cash message; every other state gets the
-        // transfer wording.
         runCatching { verify(response, record, tenderEnvelope, printEnvelope, descriptor.installationId) }.fold(
             onSuccess = { shadow ->
-                PosOfflineSecureDatabaseR617A3.putSecureJson(app, "a20.payment.reconcile.${uuid.lowercase(Locale.ROOT)}", shadow)
-                val payload = shadow.optJSONObject("verified_payload")
-                val state = payload?.optString("state").orEmpty()
-                Result(true, "A20_PAYMENT_RECONCILIATION_VERIFIED", state, if (state == "CASH_RECONCILED") "Tiền mặt đã đối chiếu với order server." else "Chuyển khoản vẫn chờ đối soát; A20 không xác nhận ngân hàng.", response)
+                PosOfflineSecureDatabaseR617A3.putSecureJson(app, shadowKey(uuid), shadow)
+                verifiedResult(shadow, response)
             },
             onFailure = { Result(false, sanitize(it.message ?: "A20_RECEIPT_VERIFY_FAILED"), "MANUAL_REVIEW", "Receipt A20 không xác minh được.", response) }
         )
+    }
+
+    /**
+     * Reads back the outcome that an earlier successful reconcile stored for this order, without
+     * any network call. The outcome is as old as its verifiedAtWallMs, so a transfer reported as
+     * pending may have moved on since. null means that no usable outcome is stored; it does not
+     * mean that the order needs review.
+     */
+    suspend fun storedReconciliation(uuid: String): Result? = withContext(Dispatchers.IO) {
+        // A failed read counts as nothing stored.
+        val shadow = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(app, shadowKey(uuid)) }.getOrNull()
+            ?: return@withContext null
+        // The entry must be marked as verified, and its payload must name the requested order.
+        if (!shadow.optBoolean("cryptographically_verified")) return@withContext null
+        val payload = shadow.optJSONObject("verified_payload") ?: return@withContext null
+        if (!payload.optString("offline_order_uuid").equals(uuid, true)) return@withContext null
+        verifiedResult(shadow)
     }
 
     /**
@@ -256,6 +271,18 @@
     }
 
     /**
+     * Builds the success Result for a fresh or stored shadow. Only the CASH_RECONCILED state gets
+     * the cash message; every other state gets the transfer wording.
+     */
+    private fun verifiedResult(shadow: JSONObject, response: JSONObject = JSONObject()): Result {
+        val state = shadow.optJSONObject("verified_payload")?.optString("state").orEmpty()
+        val message = if (state == "CASH_RECONCILED") "Tiền mặt đã đối chiếu với order server." else "Chuyển khoản vẫn chờ đối soát; A20 không xác nhận ngân hàng."
+        return Result(true, "A20_PAYMENT_RECONCILIATION_VERIFIED", state, message, response, shadow.optLong("verified_at_wall_ms"))
+    }
+
+    private fun shadowKey(uuid: String): String = "a20.payment.reconcile.${uuid.lowercase(Locale.ROOT)}"
+
+    /**
      * Any exception or null from the cookie store becomes an empty string, which the callers treat
      * as no session.
      */
